Software rows in the shop order list depend on complete package data. An empty software name, or a missing package ID, crashes the row while it is being bound. A RESET package without a matching icon shows a blank square, which can also happen under some device languages. A missing version reads "null | ".

Such rows should still display sensibly: the usual letter icon when no RESET icon is usable, the package ID where the name is blank, and the size alone when there is no version. Leading spaces in a name should not blank the letter. Complete items should look as they do today.

The software branch of `convert`, entered when `item.shopType == 0`, trusts three text fields of the item. It calls `startsWith("RESET")` directly on `getSoftPackageID()`, takes `substring(0, 1)` of `getSoftName()`, and joins `getVersionNo()` to the file size with a separator. Each of these goes wrong in its own way when the data is thin, and two of them throw while the row is being bound, which takes the whole list down rather than one row.

The least obvious fault is in the RESET path. The icon is looked up by name with `getIdentifier`, and that method answers 0 when no resource matches; it does not throw. `setBackgroundResource` accepts 0 and clears the background, so the surrounding `try` never sees a problem. Because the text has already been set to an empty string, the row ends up with neither letter nor picture. The catch block looks like protection against a missing icon, but it does not cover that case.

Take a package ID of "RESET_ABC_SF" named "Abc reset", and suppose the app has no mipmap called "reset_abc". Today the lookup gives 0, the text is "" and the background is removed, so the square is blank. With the new lines the row first receives "A" on the red car icon, `findResetIcon` returns 0, and the letter icon stays. If the mipmap does exist, the background is replaced and the text is cleared, which is the same final state as now.

The lookup also depends on the device language. `toLowerCase()` without a locale uses the default one, and under Turkish the capital I becomes a dotless ı. "RESET_OIL_SF" then turns into "reset_oıl" instead of "reset_oil", and the lookup misses an icon that may well be there. Resource names are identifiers and not prose, so I lower-case with `Locale.ROOT`. Without this, the fallback would merely hide the miss behind a letter on those devices.

For the order of operations I considered keeping the if/else and adding a check for 0 inside the RESET side. That would need the letter icon code in two places, or a flag carried between them. Drawing the letter icon first and letting a usable RESET icon replace it is simpler. It also handles the case where the identifier is found but the drawable fails to load: the background is set before the text is cleared, so an exception leaves the letter icon whole. Today the same exception leaves an empty text over whatever background the recycled view already had.

The letter itself comes from the name. With an empty `getSoftName()`, `substring(0, 1)` throws a `StringIndexOutOfBoundsException`, and the comment beside it admits that the name must not be empty. The natural substitute is the package ID, since it is the other piece of text on the item that identifies the software. An item with name "" and package ID "EOBD2" crashes at present; afterwards it shows "E" in the icon and "EOBD2" on the name line.

I want the icon and the name line to agree, so both go through `getDisplayName`. Changing only the icon would leave a row with an "E" and no label, which is hardly better for someone reading an order. The name line is set for every kind of item, so a picture item with a blank name also shows its package ID when it has one. When both fields are blank the result is an empty string. A name that has any visible text is returned untouched, spaces included.

Whitespace needs a decision. A name of only spaces passes the current code without an exception but draws an invisible letter, so I treat it as blank. For a name such as " Engine" the present result is a space on the red icon, and the new one is "E", because `getIconLetter` trims before it picks the character. I also cut at a whole code point using `offsetByCodePoints`, since taking one `char` from a name that starts with a supplementary character would leave half a surrogate pair. For ordinary names this gives exactly the one-character string used now.

If neither name nor package ID is usable, the letter is "". I do not pass that to `getLinearGradientFontText`, because whether it copes with empty input would still have to be checked there. The row simply gets the plain red icon with no text. Inventing a placeholder such as a question mark would put text on screen that nobody asked for, and "T" is already taken by demo mode, which still overrides the icon after this code.

The version line is a smaller case of the same thing. With a null version the concatenation produces "null | " followed by the size, and with an empty one it begins with a stray " | ". I build the version and its separator together, so both disappear when the version is blank and only the formatted size remains. A present version still yields the version, " | " and the size, and demo mode still yields an empty string. I leave the size alone, since `formatFileSize` owns how sizes read.

The helpers are private: nothing outside the adapter needs them, and the public surface does not grow. Two comments become untrue and have to follow the code, namely the one requiring a non-empty name and the one in demo mode that speaks of branches above. The header note also calls the static helpers price formatters, so it now says public static helpers and mentions the fallbacks.

A test should bind rows and check the icon text, background, name and version line. The useful cases are a RESET package with a mipmap, one without, and one with an I in its ID under a Turkish default locale; an empty name, a name of spaces and a null package ID; and a null, an empty and a normal version. It should also rebind one holder from a RESET icon to a plain item, to confirm that the red background and letter come back. A complete item is worth pinning too, since its row must not change.

@@ -2,8 +2,10 @@
  * Binds X431PadDtoSoft items into pay_order_car_list_item rows. Software items (shopType 0) get a
  * text or background icon, a version and size line and a price, and other items get a Glide-loaded
  * picture and a quantity. After that branch, demo mode and the all-soft-pay flag overwrite parts
- * of what it set, so the order of the later blocks decides what a row shows. The static helpers
- * format prices to two decimals, with or without a dollar sign.
+ * of what it set, so the order of the later blocks decides what a row shows. Software items with
+ * incomplete data still get a row: a letter icon when no RESET icon is usable, the package ID for
+ * a blank name, and the size alone when there is no version. The public static helpers format
+ * prices to two decimals, with or without a dollar sign.
  */
 package com.renvenix.diagnose.activity.shop.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarIconAdapter extends BaseQuickAdapter<X431PadDtoSoft, BaseViewHolder> {
     public CarIconAdapter() {
@@ -41,37 +44,74 @@
         return df.format(price);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The software name, or the package ID when the name is blank, or "" when both are.
+     */
+    private static String getDisplayName(X431PadDtoSoft item) {
+        if (!isBlank(item.getSoftName())) {
+            return item.getSoftName();
+        }
+        return isBlank(item.getSoftPackageID()) ? "" : item.getSoftPackageID();
+    }
+
+    /**
+     * The first visible character of the name as a whole code point, or "" for a blank name.
+     */
+    private static String getIconLetter(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * For RESET packages the icon is a mipmap whose name is the package ID lowercased with "_sf"
+     * removed, so "RESET_OIL_SF" looks up "reset_oil". Returns 0 for other packages and when
+     * there is no such mipmap.
+     */
+    private int findResetIcon(String softPackageID) {
+        if (softPackageID == null || !softPackageID.startsWith("RESET")) {
+            return 0;
+        }
+        // Locale.ROOT keeps "I" from becoming a dotless i on Turkish devices.
+        String iconName = softPackageID.toLowerCase(Locale.ROOT).replaceAll("_sf", "");
+        return getContext().getResources().getIdentifier(iconName, "mipmap", getContext().getPackageName());
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final X431PadDtoSoft item) {
         if (item.shopType == 0) {
             helper.setGone(R.id.icon_name, false);
             helper.setGone(R.id.icon_img, true);
-            // For RESET packages the icon is a mipmap whose name is the package ID lowercased with
-            // "_sf" removed, so "RESET_OIL_SF" looks up "reset_oil". Any exception while setting
-            // it is printed and ignored.
-            if (item.getSoftPackageID().startsWith("RESET")) {
-                helper.setText(R.id.icon_name,"");
-                int i = this.getContext().getResources().getIdentifier(item.getSoftPackageID().toLowerCase().replaceAll("_sf", ""), "mipmap", getContext().getPackageName());
+            // Every software row first gets the letter icon: the first character of the shown name
+            // as white-to-translucent gradient text on the red car icon.
+            String letter = getIconLetter(getDisplayName(item));
+            CharSequence content = letter.isEmpty() ? "" : SpannableStringUtil.getLinearGradientFontText(letter, this.getContext().getColor(com.zenmeno.core.R.color.white), this.getContext().getColor(com.fenrerix.video.R.color.color_80ffffff));
+            helper.setText(R.id.icon_name, content);
+            helper.setBackgroundResource(R.id.icon_name, com.fenrerix.video.R.mipmap.car_icon_red);
+            // A RESET icon then replaces it. The text is cleared only after the background is set,
+            // so an exception is printed and leaves the letter icon in place.
+            int resetIcon = findResetIcon(item.getSoftPackageID());
+            if (resetIcon != 0) {
                 try {
-                    helper.setBackgroundResource(R.id.icon_name, i);
+                    helper.setBackgroundResource(R.id.icon_name, resetIcon);
+                    helper.setText(R.id.icon_name, "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
-                // The first character of the software name is drawn as white-to-translucent
-                // gradient text on the red car icon, so the name must not be empty.
-                CharSequence content = SpannableStringUtil.getLinearGradientFontText(item.getSoftName().substring(0, 1), this.getContext().getColor(com.zenmeno.core.R.color.white), this.getContext().getColor(com.fenrerix.video.R.color.color_80ffffff));
-                helper.setText(R.id.icon_name, content);
-                helper.setBackgroundResource(R.id.icon_name, com.fenrerix.video.R.mipmap.car_icon_red);
             }
-            // Demo mode replaces whichever icon the branches above chose with a "T" on the red
+            // Demo mode replaces whichever icon was chosen above with a "T" on the red
             // background.
             if (DeviceTypeUtils.isDemoMode()) {
                 helper.setText(R.id.icon_name, "T");
                 helper.setBackgroundResource(R.id.icon_name, com.fenrerix.video.R.mipmap.car_icon_red);
             }
 
-            helper.setText(R.id.version_code, DeviceTypeUtils.isDemoMode() ? "" : item.getVersionNo() + " | " + DiagnoseUtils.formatFileSize(item.getFileSize()));
+            // Without a version the separator is dropped too, leaving only the size.
+            String versionPrefix = isBlank(item.getVersionNo()) ? "" : item.getVersionNo() + " | ";
+            helper.setText(R.id.version_code, DeviceTypeUtils.isDemoMode() ? "" : versionPrefix + DiagnoseUtils.formatFileSize(item.getFileSize()));
 
             // The price is passed without the symbol, together with the two size arguments that
             // setUpMoneyText expects.
@@ -101,7 +141,7 @@
             helper.setVisible(R.id.icon_name, false);
             helper.setImageResource(R.id.icon_img, com.fenrerix.video.R.mipmap.all_soft_pay);
         }
-        helper.setText(R.id.name, item.getSoftName());
+        helper.setText(R.id.name, getDisplayName(item));
 
         // The selection box is hidden for every row.
         helper.setGone(R.id.seleteBox, true);
